The win probability calculation treats every opposing hand that can still be dealt as equally likely. Once an opponent has acted, that is rarely true: some holdings become much more probable than others, and the figure we get ignores this. Let callers optionally supply a relative weight for each possible two-card opposing hand and get the win probability against that weighted range, with ties still counting half. Callers also need a dependable way to find which weight belongs to which hand, and a weight set of the wrong size should be rejected. Existing calls must return exactly what they return today.

winProbability looks up the rank of the player's two cards, then walks the pairs of remaining deck cards, skipping any that collide with the player's own. Each surviving pair bumps one of three integer counters: wins, losses or ties. The result is wins plus half the ties, divided by all three. A pair therefore contributes exactly one, whatever is known about the opponent, and no parameter can change that.

That is the right answer for an opponent holding random cards, but a poor one as soon as there is information. A player who has raised probably does not hold weak offsuit cards as often as strong ones, yet both pull equally on the average. The need is for each pair to add its own weight instead of a flat one. The comparison of ranks, the treatment of ties and the skipping of dead cards are already what a weighted version wants, so only the amount added has to vary.

I considered a separate weighted method with its own copy of the nested loops. That would leave two versions of the card-removal conditions to keep in step, which is a bad trade for one differing addend. I prefer to put the weights on a five-argument form of winProbability and let the existing four-argument form delegate with null, where null means that every hand weighs 1.0. Existing callers keep their signature, and there is one loop to trust.

The counters have to become doubles, so I check that this cannot disturb today's results. With every weight at 1.0 the sums are whole numbers no greater than 1326, the number of two-card hands in a full deck, and a double holds those exactly. The final expression already divides ties by 2.0 and so already works in floating point. The unweighted answer is therefore identical, not merely close. If no opposing pair remains, the present expression is zero over zero in doubles, which is NaN, and it stays NaN.

For the shape of the weights, a square table indexed by both cards is tempting, but half of it would be redundant and a caller could fill in one triangle and forget the other. A flat array with one slot per unordered pair avoids that. It also matches normalize, which takes a double[], so a weight array can be handed to it directly. Scaling all weights by the same positive factor leaves the probability unchanged apart from rounding, because the factor appears above and below the division, so callers are free to pass relative weights on any scale.

The flat array needs a fixed numbering, and order is the trap here. The loop takes index from position i and index2 from position j, and nothing there says the smaller card index comes first. The slot therefore has to be computed from the higher and lower of the two: higher times higher minus one, halved, plus lower. Cards 3 and 7 give 21 plus 3, slot 24, whichever way round they arrive. Assuming card indexes run from 0 to 51, which the size of the deck suggests, the slots run from 0 for cards 0 and 1 up to 1325 for cards 50 and 51, with no gaps.

Callers must use the same numbering when filling the array, so it should be public and take Card objects, since that is what they already pass to winProbability. The loop works with plain indexes, so the arithmetic sits in a private form that both share. The required length should be a public constant too, so that nobody has to write 1326 by hand.

A small example shows the difference. Suppose three usable cards are left, giving three opposing hands: one the player beats, one that beats the player and one that ties. Today the result is 1 plus 0.5 over 3, or 0.5, and the four-argument call still gives that. With weights of 0.2 for the beaten hand, 1.0 for the better hand and 0.4 for the tie, the new form gives 0.2 plus 0.2 over 1.6, or 0.25.

Two inputs need a decision. An array of the wrong length is most likely built with some other numbering. A short one would fail only at some pairs and a long one would quietly give wrong numbers, so I reject both up front with an IllegalArgumentException. If every hand that can still be dealt has weight zero, there is no range to measure against, and the result is NaN, just as for a deck with no pairs left. I document that instead of inventing a probability. Weights are documented as non-negative but not scanned, because the method probably runs often.

Tests should pin the four-argument result against an array filled with 1.0, expecting exact equality. They should check that the slot for a hand is the same in either card order and that all 1326 hands land on distinct slots within bounds. A range with weight on a single beaten hand should give 1.0, on a single tied hand 0.5, and weights on hands containing the player's own cards should have no effect. The wrong-length and all-zero cases deserve one test each.

@@ -16,6 +16,8 @@
     private double[][] equityTable;
     private int[] indexTable;
     private static final String[] resourceNames;
+    /** Number of distinct two-card hands in a full deck, and the required length of a weight array. */
+    public static final int HAND_COUNT = 1326;
     
     static 
     {
@@ -107,11 +109,31 @@
         }
     }
     
+    /**
+     * Returns the chance that the given hand beats one opposing hand, counting a tie as half a win.
+     * Every opposing hand that can still be dealt is taken as equally likely.
+     */
     public static double winProbability(final Card card, final Card card2, final NChoose2IntTable nChoose2IntTable, final Deck deck) {
+        return winProbability(card, card2, nChoose2IntTable, deck, null);
+    }
+    
+    /**
+     * Returns the chance that the given hand beats one opposing hand drawn from a weighted range,
+     * counting a tie as half a win.
+     *
+     * @param weights relative, non-negative weight of each opposing hand, placed by
+     *                {@link #handIndex(Card, Card)}, or null to weigh all hands equally
+     * @return the probability, or NaN if no opposing hand with a positive weight can be dealt
+     * @throws IllegalArgumentException if weights does not have {@link #HAND_COUNT} entries
+     */
+    public static double winProbability(final Card card, final Card card2, final NChoose2IntTable nChoose2IntTable, final Deck deck, final double[] weights) {
+        if (weights != null && weights.length != HAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + HAND_COUNT + " weights, got " + weights.length);
+        }
         final int rank = nChoose2IntTable.get(card.getIndex(), card2.getIndex());
-        int wins = 0;
-        int losses = 0;
-        int ties = 0;
+        double wins = 0.0;
+        double losses = 0.0;
+        double ties = 0.0;
         for (int i = deck.getTopCardIndex(); i < 52; ++i) {
             final int index = deck.getCard(i).getIndex();
             if (index != card.getIndex() && index != card2.getIndex()) {
@@ -119,20 +141,35 @@
                     final int index2 = deck.getCard(j).getIndex();
                     if (index2 != card.getIndex() && index2 != card2.getIndex()) {
                         final int otherRank = nChoose2IntTable.get(index, index2);
+                        final double weight = (weights == null) ? 1.0 : weights[handIndex(index, index2)];
                         if (rank > otherRank) {
-                            ++wins;
+                            wins += weight;
                         }
                         else if (rank < otherRank) {
-                            ++losses;
+                            losses += weight;
                         }
                         else {
-                            ++ties;
+                            ties += weight;
                         }
                     }
                 }
             }
         }
         return (wins + ties / 2.0) / (wins + losses + ties);
+    }
+    
+    /**
+     * Returns the position of a two-card hand in a weight array, from 0 to HAND_COUNT - 1.
+     * The two cards must differ; their order does not matter.
+     */
+    public static int handIndex(final Card card, final Card card2) {
+        return handIndex(card.getIndex(), card2.getIndex());
+    }
+    
+    private static int handIndex(final int index, final int index2) {
+        final int high = Math.max(index, index2);
+        final int low = Math.min(index, index2);
+        return high * (high - 1) / 2 + low;
     }
     
     public static void normalize(final double[] array) {
